Every setting switch in this class repeats the same sequence: check the view model, fetch the remembered setter, rebuild and store it when needed, then draw the surface. That sequence appears sixteen times and differs only in the flag read and the setter reference. A fix to the shared sequence has to be made in every branch, and adding a new toggle means copying twenty lines. The sequence should be written once, and each variant should state only its own flag and setter. Behaviour for every existing variant and caller must stay exactly the same.

Today `invoke` casts the first argument to `x0.p_2` and switches on `variant`. Each of the sixteen branches, cases 0 to 14 and the default, contains its own copy of one block. It unboxes `changed` into `flags` and calls `composer.S(flags & 1, (flags & 3) != 2)`. When S passes, it reads one flag from `settings` and loads `this.viewModel`. It calls `composer.h(viewModel)` and then `composer.P()`. When h returned true or P returned `x0.l_2.a`, it builds a new reference, gives it to `composer.k0` and uses it as the setter. Finally it calls `PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0)`. When S fails, it calls `composer.V()`.

The branches differ in only two things: the flag read from `AudioSettingsSlice`, and the reference constructor call. That call is either `BoundFunctionReference` or `SetterFunctionReference`, with a setter name, a `(Z)V` descriptor and a trailing integer. Everything else is copied sixteen times. Because of that, any change to how the setter is remembered or how the surface is drawn must be repeated sixteen times, and the copies can silently drift apart. Adding a toggle means pasting another block and editing two lines of it.

I want the sequence from loading `this.viewModel` through the `tonalSurface` call to exist once, in a private method on this class. Each branch then passes in only what is specific to it. The flag is easy: it is a boolean and can be passed as a value. The setter is harder, because it must not be built on every pass. The current code builds it only inside the `viewModelChanged || setter == x0.l_2.a` condition, so the helper needs a way to build it lazily.

I will pass a `java.util.function.Function<PlayerViewModel, Object>` that takes the view model and returns the new reference. Each branch supplies it as a lambda such as `viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setPauseOnMute", "setPauseOnMute(Z)V", 0, 2)`. The lambda uses only its parameter and the string and integer constants, so it captures nothing. A non-capturing lambda does not allocate a new object per pass, so the change adds no per-frame allocation. The helper calls `apply` only inside the same condition as before, so a reference is still constructed exactly when it was constructed before.

I considered two other ways to share the sequence. One is to pass the setter name, descriptor, integer and a class selector to the helper and let it choose which constructor to call. That would only move the per-variant switch into the helper and mix two reference classes behind a flag. The other is to hoist the whole switch into two lookup methods, one for the flag and one for the reference, and leave `invoke` flat. That restructures far more than needed. It also moves the `flags` unboxing and the S call out of the branches, which changes where a bad `changed` argument throws relative to the switch. Keeping the switch, the per-branch S and V calls and the per-branch flag read leaves that ordering exactly as it is.

Within the helper I keep the order of calls exactly as it is now. First `this.viewModel` is read. Then h is called with it, then P, then the optional build and k0, then `tonalSurface` with `this.color`, `false` and `0`. The reference the factory returns is held as `Object`, given to `k0` and then stored as the setter. The cast to `yb.l_2` stays at the `tonalSurface` call, as it is now, so a non-conforming object from P still fails the same way. `k0` is probably declared to take `Object`, because it stores whatever the composer remembers; that is worth confirming when compiling.

The flag read stays in each branch, inside the S check, before the helper is called. So the flag is still read only when S passes, and it is still read before h and P, as now. When S fails, the branch still calls only `V`, and no factory is applied. The return of `lb.y_2.a` after the switch is untouched.

Some comments describe the copied block: the ones in case 0 about h running before P, about when a reference is rebuilt, about k0 and the local setter being the same object, and about the fixed `false` and `0` arguments to `tonalSurface`. Those belong with the single copy in the helper, so I move them there. The comment above the switch says every branch runs the same steps and differs only in flag, name, class and integer. It has to be reworded to say that branches now provide only those parts and the steps are shared. The remark in case 5 that describes every other step of the branch as unchanged needs the same treatment. The comments on which reference class and trailing integer each variant uses stay true and stay beside the lambdas.

There are ten places to change. The import for `Function` is added next to the existing imports. The switch comment and case 0 change together. Case pairs 1 and 2, 3 and 4, 5 and 6, 7 and 8, 9 and 10, 11 and 12, and 13 and 14 each change as one region. The default branch changes together with the new helper placed after `invoke`. No constructor, field or public signature changes.

Take an example with `variant` 0 and `changed` equal to 0. S receives `(0, true)`. Suppose S passes, h returns false and P returns a reference remembered earlier. Today the branch reads `pauseOnMute`, skips construction and passes that earlier reference to `tonalSurface`. After the change, the branch reads `pauseOnMute` and calls the helper. The helper calls h and then P, finds the condition false, never applies the lambda, and passes the same earlier reference to `tonalSurface`. The calls and arguments are the same in both versions.

A second example: `variant` 15, as used for the listening history row, with `changed` equal to 2. S receives `(0, false)`. If it passes and P returns `x0.l_2.a`, today the default branch builds `BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setPauseListenHistory", "setPauseListenHistory(Z)V", 0, 8)`, stores it with k0 and draws with it. After the change, the default branch passes `pauseListenHistory` and a lambda for that exact constructor call. The helper applies the lambda because P returned `x0.l_2.a`, stores the result with k0 and draws with it. If S fails instead, both versions call only `V`.

Lambda parameter naming needs one check. I name the parameter `viewModel` for readability. That is legal because, once the per-branch `viewModel` locals are gone, no local of that name remains in `invoke`. The parameter only shadows the field, which Java allows. Inside the helper, the local named `viewModel` is unrelated to the lambdas.

Callers construct the class as `SettingToggleAction2(variant, color, settings, viewModel)` and call `invoke(composer, 0)`, or check the type with `as?`. None of that changes. Those rows cover variants 0 through 15 across the audio, flow and privacy screens.

A test with a fake composer should cover each variant from 0 to 14, plus one value outside that range. For each, it should check that the flag passed to `tonalSurface` matches the expected settings field. With P returning `x0.l_2.a`, it should check that k0 receives a reference of the expected class, name and trailing integer. With h false and P returning a prior object, it should check that k0 is not called and that the prior object reaches `tonalSurface`. It should also check that the order of calls is S, h, P, k0, then the surface. With S returning false, it should check that `V` is the only call and that the settings flag is never read.

@@ -12,6 +12,7 @@
 import app.state.AudioSettingsSlice;
 import app.state.PlayerViewModel;
 import app.ui.PlayerComponents;
+import java.util.function.Function;
 
 public final class SettingToggleAction2 implements yb.p_2 {
    /**
@@ -54,8 +55,9 @@
       // first argument is not an x0.p_2.
       x0.p_2 composer = (x0.p_2)arg;
 
-      // Every branch runs the same steps. They differ only in the flag read, the setter name with
-      // its descriptor, the reference class and the trailing integer given to its constructor.
+      // Every branch supplies only its own parts: the flag read and a factory for its setter
+      // reference, naming the setter with its descriptor, the reference class and the trailing
+      // integer. The remembering and drawing steps are shared in drawToggle.
       switch(variant) {
       case 0: {
          // Unboxing throws NullPointerException for a null second argument and ClassCastException
@@ -66,27 +68,9 @@
          // true.
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.pauseOnMute;
-            PlayerViewModel viewModel = this.viewModel;
-            // h is called on every pass and before P, so the check happens whether or not P later
-            // returns a usable object.
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            // A new reference is built either when h returned true or when P returned exactly the
-            // x0.l_2.a object; in every other case the object from P is reused as the setter.
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // The descriptor (Z)V names a method taking one boolean and returning void,
-               // matching the single checked value the switch toggles.
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setPauseOnMute", "setPauseOnMute(Z)V", 0, 2);
-               // The same new reference object is handed to k0 and then used locally, so the value
-               // given to k0 and the one passed to tonalSurface are identical.
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            // The third argument is always false and the last always 0 in every branch. The setter
-            // is cast to yb.l_2, so whatever P returned must implement that interface or this cast
-            // throws.
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // The descriptor (Z)V names a method taking one boolean and returning void,
+            // matching the single checked value the switch toggles.
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setPauseOnMute", "setPauseOnMute(Z)V", 0, 2));
          } else {
             // When S returns false, V is the only call made on this pass: the flag is not read, no
             // reference is built and tonalSurface is not called.
@@ -100,18 +84,9 @@
             // Variant 1 binds audioNormalizationEnabled to setAudioNormalization; the flag carries
             // an Enabled suffix that the setter name lacks.
             boolean checked = this.settings.audioNormalizationEnabled;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Built the same way as variant 0, differing only in the setter name and the
-               // trailing integer 3 instead of 2.
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setAudioNormalization", "setAudioNormalization(Z)V", 0, 3);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Built the same way as variant 0, differing only in the setter name and the
+            // trailing integer 3 instead of 2.
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setAudioNormalization", "setAudioNormalization(Z)V", 0, 3));
          } else {
             composer.V();
          }
@@ -123,16 +98,7 @@
             // Variant 2 pairs skipSilenceEnabled with setSkipSilence, again dropping the Enabled
             // suffix in the setter name.
             boolean checked = this.settings.skipSilenceEnabled;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setSkipSilence", "setSkipSilence(Z)V", 0, 4);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setSkipSilence", "setSkipSilence(Z)V", 0, 4));
          } else {
             composer.V();
          }
@@ -143,16 +109,7 @@
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             // Variant 3 reads autoLoadMore, whose name matches its setter setAutoLoadMore exactly.
             boolean checked = this.settings.autoLoadMore;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setAutoLoadMore", "setAutoLoadMore(Z)V", 0, 5);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setAutoLoadMore", "setAutoLoadMore(Z)V", 0, 5));
          } else {
             composer.V();
          }
@@ -164,16 +121,7 @@
             // Variant 4 covers keepScreenOn through setKeepScreenOn, with trailing integer 6 on
             // its reference.
             boolean checked = this.settings.keepScreenOn;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setKeepScreenOn", "setKeepScreenOn(Z)V", 0, 6);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setKeepScreenOn", "setKeepScreenOn(Z)V", 0, 6));
          } else {
             composer.V();
          }
@@ -183,18 +131,9 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.flowAutoplay;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variants 5 to 7 switch to SetterFunctionReference, with trailing integers 27, 28
-               // and 29; every other step of the branch is unchanged.
-               SetterFunctionReference reference = new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowAutoplay", "setFlowAutoplay(Z)V", 0, 27);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variants 5 to 7 switch to SetterFunctionReference, with trailing integers 27, 28
+            // and 29; the shared steps in drawToggle are the same as for every other variant.
+            drawToggle(composer, checked, viewModel -> new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowAutoplay", "setFlowAutoplay(Z)V", 0, 27));
          } else {
             composer.V();
          }
@@ -204,18 +143,9 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.flowAutoNext;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variant 6 binds flowAutoNext to setFlowAutoNext, built just like variant 5 apart
-               // from the name and the integer 28.
-               SetterFunctionReference reference = new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowAutoNext", "setFlowAutoNext(Z)V", 0, 28);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variant 6 binds flowAutoNext to setFlowAutoNext, built just like variant 5 apart
+            // from the name and the integer 28.
+            drawToggle(composer, checked, viewModel -> new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowAutoNext", "setFlowAutoNext(Z)V", 0, 28));
          } else {
             composer.V();
          }
@@ -225,18 +155,9 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.flowHideRecent;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variant 7 binds flowHideRecent, the last of the three consecutive
-               // SetterFunctionReference branches.
-               SetterFunctionReference reference = new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowHideRecent", "setFlowHideRecent(Z)V", 0, 29);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variant 7 binds flowHideRecent, the last of the three consecutive
+            // SetterFunctionReference branches.
+            drawToggle(composer, checked, viewModel -> new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowHideRecent", "setFlowHideRecent(Z)V", 0, 29));
          } else {
             composer.V();
          }
@@ -246,19 +167,10 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.flowAnimatedBackground;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variants 8 and 9 return to BoundFunctionReference with trailing integers 0 and 1.
-               // Across all BoundFunctionReference branches the values 0 to 10 each appear exactly
-               // once.
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowAnimatedBackground", "setFlowAnimatedBackground(Z)V", 0, 0);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variants 8 and 9 return to BoundFunctionReference with trailing integers 0 and 1.
+            // Across all BoundFunctionReference branches the values 0 to 10 each appear exactly
+            // once.
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowAnimatedBackground", "setFlowAnimatedBackground(Z)V", 0, 0));
          } else {
             composer.V();
          }
@@ -268,17 +180,8 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.flowShowLyrics;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variant 9 binds flowShowLyrics to setFlowShowLyrics with trailing integer 1.
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowShowLyrics", "setFlowShowLyrics(Z)V", 0, 1);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variant 9 binds flowShowLyrics to setFlowShowLyrics with trailing integer 1.
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setFlowShowLyrics", "setFlowShowLyrics(Z)V", 0, 1));
          } else {
             composer.V();
          }
@@ -288,18 +191,9 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.stereoWidenerEnabled;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variants 10 and 11 use SetterFunctionReference again, with 25 and 26. Across its
-               // five branches that class receives 25 to 29, each exactly once.
-               SetterFunctionReference reference = new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setStereoWidener", "setStereoWidener(Z)V", 0, 25);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variants 10 and 11 use SetterFunctionReference again, with 25 and 26. Across its
+            // five branches that class receives 25 to 29, each exactly once.
+            drawToggle(composer, checked, viewModel -> new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setStereoWidener", "setStereoWidener(Z)V", 0, 25));
          } else {
             composer.V();
          }
@@ -309,18 +203,9 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.equalizerEnabled;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variant 11 binds equalizerEnabled to setEqualizerEnabled; here, unlike the
-               // earlier Enabled flags, the setter keeps the suffix.
-               SetterFunctionReference reference = new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setEqualizerEnabled", "setEqualizerEnabled(Z)V", 0, 26);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variant 11 binds equalizerEnabled to setEqualizerEnabled; here, unlike the
+            // earlier Enabled flags, the setter keeps the suffix.
+            drawToggle(composer, checked, viewModel -> new SetterFunctionReference(1, viewModel, PlayerViewModel.class, "setEqualizerEnabled", "setEqualizerEnabled(Z)V", 0, 26));
          } else {
             composer.V();
          }
@@ -330,18 +215,9 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.pauseSearchHistory;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variants 12, 13 and 14 use BoundFunctionReference with 9, 10 and 7, so these
-               // integers do not follow case order.
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setPauseSearchHistory", "setPauseSearchHistory(Z)V", 0, 9);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variants 12, 13 and 14 use BoundFunctionReference with 9, 10 and 7, so these
+            // integers do not follow case order.
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setPauseSearchHistory", "setPauseSearchHistory(Z)V", 0, 9));
          } else {
             composer.V();
          }
@@ -351,18 +227,9 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.disableScreenshots;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variant 13 binds disableScreenshots to setDisableScreenshots with trailing
-               // integer 10.
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setDisableScreenshots", "setDisableScreenshots(Z)V", 0, 10);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variant 13 binds disableScreenshots to setDisableScreenshots with trailing
+            // integer 10.
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setDisableScreenshots", "setDisableScreenshots(Z)V", 0, 10));
          } else {
             composer.V();
          }
@@ -372,18 +239,9 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.hideExplicitContent;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               // Variant 14 binds hideExplicitContent to setHideExplicitContent with trailing
-               // integer 7.
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setHideExplicitContent", "setHideExplicitContent(Z)V", 0, 7);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            // Variant 14 binds hideExplicitContent to setHideExplicitContent with trailing
+            // integer 7.
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setHideExplicitContent", "setHideExplicitContent(Z)V", 0, 7));
          } else {
             composer.V();
          }
@@ -395,16 +253,7 @@
          int flags = (Integer)changed;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
             boolean checked = this.settings.pauseListenHistory;
-            PlayerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object setter = composer.P();
-            if (viewModelChanged || setter == x0.l_2.a) {
-               BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setPauseListenHistory", "setPauseListenHistory(Z)V", 0, 8);
-               composer.k0(reference);
-               setter = reference;
-            }
-
-            PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+            drawToggle(composer, checked, viewModel -> new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "setPauseListenHistory", "setPauseListenHistory(Z)V", 0, 8));
          } else {
             composer.V();
          }
@@ -415,4 +264,28 @@
       // lb.y_2.a object.
       return lb.y_2.a;
    }
+
+   // Shared by every variant once S has passed and the flag has been read. newSetter is applied
+   // only when a new reference is needed, so a reference is built on exactly those passes.
+   private void drawToggle(x0.p_2 composer, boolean checked, Function<PlayerViewModel, Object> newSetter) {
+      PlayerViewModel viewModel = this.viewModel;
+      // h is called on every pass and before P, so the check happens whether or not P later
+      // returns a usable object.
+      boolean viewModelChanged = composer.h(viewModel);
+      Object setter = composer.P();
+      // A new reference is built either when h returned true or when P returned exactly the
+      // x0.l_2.a object; in every other case the object from P is reused as the setter.
+      if (viewModelChanged || setter == x0.l_2.a) {
+         Object reference = newSetter.apply(viewModel);
+         // The same new reference object is handed to k0 and then used locally, so the value
+         // given to k0 and the one passed to tonalSurface are identical.
+         composer.k0(reference);
+         setter = reference;
+      }
+
+      // The third argument is always false and the last always 0 for every variant. The setter
+      // is cast to yb.l_2, so whatever P returned must implement that interface or this cast
+      // throws.
+      PlayerComponents.tonalSurface(checked, this.color, false, (yb.l_2)setter, composer, 0);
+   }
 }
